Copying a picture file in a file manager and then asking this class for the clipboard image gives nothing back. Desktops put such a copy on the clipboard as a list of files, not as image data, so the image reader finds no image and returns null. Users expect pasting a copied PNG or JPEG to work the same as pasting a screenshot. The image reader should also accept copied files and return the first one that can be decoded as an image. When nothing usable is there it should still return null. Clipboards that already hold image data should behave exactly as before.

Today getImage fetches the clipboard contents and checks one thing: whether the Transferable supports DataFlavor.imageFlavor. If it does, it returns the image directly when it is already a BufferedImage, and otherwise loads it through ImageIcon and draws it into a new buffered image. In every other case it falls through to return null. The comment above that check says this outright: empty or non-image contents skip straight to the null return.

That works for screenshots and for images copied from another program's canvas. It fails for the most common way people move pictures around, which is copying a file in a file manager. The toolkit then offers DataFlavor.javaFileListFlavor, a java.util.List of File objects. Some platforms offer image data alongside it, but often nothing else is offered. In that case getImage returns null without any message, and the user cannot tell why the paste did nothing.

The fix stays inside getImage's job: when image data is absent and a file list is present, read the files and hand back an image. I keep the existing imageFlavor branch first and unchanged and add the file list as an else-if after it. If a clipboard offers both flavors, the in-memory image still wins. That is cheaper than touching the disk and matches what callers get today. The existing ClipboardTest calls copyImage, which puts image data on the clipboard, and then getImage. Those calls go through the first branch exactly as before, including the MemoryImageSource case that is converted through ImageIcon.

For decoding I use javax.imageio.ImageIO.read(File). It is in the standard library, returns a BufferedImage directly, and so matches the method's return type with no further drawing step. I could instead use Toolkit.createImage on the path and reuse the ImageIcon route that already exists for non-buffered images. But that route loads asynchronously, and a file it cannot decode shows up only as a width of -1. ImageIO is synchronous and signals an undecodable file by returning null, which is much easier to handle well.

The reading goes into a small private helper, readImageFile, placed at the end of the class. It walks the list and returns the first file that decodes. Entries that are not File objects, and files for which isFile is false such as directories, are skipped without comment, because they are simply not images. ImageIO.read returning null means an unknown format, so the helper moves on to the next entry. An IOException while reading one file is reported through Platform.message, with the file in the text, and the loop continues. A broken first file should not hide a good second one. When the list runs out, the helper returns null.

Getting the list itself can throw UnsupportedFlavorException or IOException, just like the image branch. I catch both the same way and with the same message texts, "Clipboard: Unsupported flavor: " and "Clipboard: Unable to retrieve from clipboard: ". That way a caller watching Platform.message sees one consistent vocabulary for both branches. I cast the transfer data to List<?> instead of List<File> and check each element with instanceof. This avoids an unchecked cast and copes with a misbehaving source that puts something other than File objects in the list.

Two examples make the difference concrete. First, a user copies a single photo.png in a file manager, and the clipboard offers only the file list flavor. Today tran is non-null, isDataFlavorSupported(DataFlavor.imageFlavor) is false, and getImage returns null. With the new branch, the file list check is true, the list holds that one File, ImageIO.read decodes it, and getImage returns a BufferedImage with the PNG's own width and height. Second, the user copies notes.txt and photo.png together. Today the result is again null. Afterwards ImageIO.read returns null for the text file, the loop moves on, and the photo comes back.

A clipboard with a file list but no image file, for example only a directory and a text file, still yields null and shows no message. That matches the current behaviour for a clipboard that lacks the wanted flavor. The Platform.message calls in getImage only ever report failures, not absences. An empty list reaches the helper, the loop runs zero times, and the result is null.

Several other things have to change with this. The imports need java.io.File, java.util.List and javax.imageio.ImageIO. java.util.List does not clash with java.awt.List, because the file imports AWT classes one by one and never with a wildcard. The class header comment says the readers return null when the clipboard lacks the wanted flavor. That is still true, but it should now say that getImage also accepts copied files. The comment above the imageFlavor check becomes false once a file list no longer goes straight to the null return, so I reword it. I also give getImage a short Javadoc stating the order in which it looks for an image, since that order is now a behaviour callers might depend on.

getString stays as it is. Copied files are not turned into text, and copyString and copyImage do not change. The public static instance field and every public signature keep their names and types.

A test should pin down three things. First, the first file that decodes is returned: put a StringSelection-like Transferable offering only javaFileListFlavor with a text file and then a small written-out PNG on instance, and compare the pixel size of getImage's result with the PNG's. Second, a list with only undecodable files or a directory gives null. Third, when image data and a file list are both offered, the image data is returned, so the existing preference is kept. The existing round trip through copyImage should keep passing as it does now.

@@ -2,6 +2,8 @@
  * Static helpers that put text or images on the system clipboard and read them back. Every method
  * shares the one clipboard held in instance. The two readers return null when the clipboard lacks
  * the wanted flavor or reading fails, after reporting the failure through Platform.message.
+ * getImage also accepts files copied in a file manager and returns the first one that decodes
+ * as an image.
  */
 package ca.bralevo;
 
@@ -13,7 +15,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 public class Clipboard
 {
@@ -40,11 +46,15 @@
                   instance.setContents(imgs, null);
          }
 
+         /**
+          * Returns the clipboard image. Image data is preferred; when there is none but the
+          * clipboard holds a list of files, the first file that decodes as an image is returned.
+          */
          public static BufferedImage getImage()
          {
      	            Transferable tran = instance.getContents(null);
      	
-     	            // Empty or non-image contents skip straight to the null return.
+     	            // Contents holding neither image data nor a file list skip straight to the null return.
      	            if((tran != null) && (tran.isDataFlavorSupported(DataFlavor.imageFlavor)))
      	            {
      		                 try
@@ -72,6 +82,23 @@
 						Platform.message(null, "Clipboard: Unable to retrieve from clipboard: " + ml); 
 					}
      	            }
+     	            // Image files copied in a file manager arrive as a file list rather than as image data.
+     	            else if((tran != null) && (tran.isDataFlavorSupported(DataFlavor.javaFileListFlavor)))
+     	            {
+     		                 try
+     		                 {
+     		                          List<?> files = (List<?>)tran.getTransferData(DataFlavor.javaFileListFlavor);
+     		                          return readImageFile(files);
+     		                 }
+     		                 catch (UnsupportedFlavorException ufe)
+     		                 {
+     		                          Platform.message(null, "Clipboard: Unsupported flavor: " + ufe);
+     		                 }
+     		                 catch (IOException ml)
+     		                 {
+     		                          Platform.message(null, "Clipboard: Unable to retrieve from clipboard: " + ml);
+     		                 }
+     	            }
                       return null;
          }
      
@@ -94,6 +121,36 @@
              
                       return null;
          }
+
+         /**
+          * Returns the first file in files that ImageIO can read as an image, or null when none can.
+          * A file that fails to read is reported through Platform.message and the next one is tried.
+          */
+         private static BufferedImage readImageFile(List<?> files)
+         {
+                  for(Object o : files)
+                  {
+                           if(!(o instanceof File) || !((File)o).isFile())
+                           {
+                                    continue;
+                           }
+                           File file = (File)o;
+                           try
+                           {
+                                    BufferedImage image = ImageIO.read(file);
+                                    // ImageIO.read returns null for files in a format it cannot decode.
+                                    if(image != null)
+                                    {
+                                             return image;
+                                    }
+                           }
+                           catch(IOException ioe)
+                           {
+                                    Platform.message(null, "Clipboard: Unable to read image file " + file + ": " + ioe);
+                           }
+                  }
+                  return null;
+         }
 }
 
 //EOF
